Callers that need a single setting from the _ionickv table must build the whole key/value map and then pick one entry from it. The helper should be able to answer a lookup for one key directly. It should give the same answer the map would, and nothing when the key is absent.

Today `getData` runs `SELECT * FROM _ionickv` on the handle that `openDataBase` stored. It walks every row and puts column 1 as the key and column 2 as the value into a fresh `HashMap`. A later row with the same key overwrites an earlier one. That is the only way to read the table, so a caller interested in one entry allocates a map of every entry and throws the rest away. The application probably reads only a few values at startup, so a direct lookup fits how the helper is used.

I want the lookup to agree exactly with `getData().get(key)`. A `WHERE` clause would be tempting, but the code only knows the columns by position, not by name. The table comes from a bundled asset, so I would rather not assume a column name. Instead I scan the same query with the same cursor handling and keep the value of the last matching row. That preserves the "later row wins" rule. Matching uses `Objects.equals`, so a null key behaves as `HashMap` does: it matches a row whose key column is null rather than throwing. This needs an import of `java.util.Objects`.

Like `getData`, the new method relies on `openDataBase` having run first. I keep that precondition and state it in the comment rather than adding a separate guard. `getData` itself is unchanged, and the existing caller, which only checks, opens and closes, is unaffected.

Take rows (1, "a", "x"), (2, "b", "y") and (3, "a", "z"). Today `getData()` returns {a=z, b=y}, and a caller must build that map to learn that "a" is "z". With the new method, `getValue("a")` returns "z" and `getValue("c")` returns null. Both match what `getData().get(...)` would give. A test should cover three cases: a repeated key resolving to the later row, a missing key giving null, and a null key matching a null key column.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public final String databaseName;
@@ -81,6 +82,23 @@
         return map;
     }
 
+    // Returns the value stored under key, or null when no row has that key. As in getData, a
+    // repeated key yields the value from the later row. openDataBase must have run first.
+    public String getValue(String key) {
+        String value = null;
+        String query = "SELECT * FROM _ionickv";
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (Objects.equals(key, cursor.getString(1))) {
+                        value = cursor.getString(2);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
